The provider typing indicator on the chat screen pays no attention to whether the visit is over, so it can stay up or reappear after the provider has left. Once the visit has ended, it should be hidden and stay hidden, so patients don't wait for a reply.

The typing indicator is driven only by `tokBoxService.getProviderTyping()`: each distinct value goes straight to `presenter.setTypingIndicatorVisible`. The end of the visit is already known in the same method, because the padding subscription maps `chatService.visitEndedDetails` to `!it.isPresent`, but that knowledge never reaches the indicator. If the visit ends while the last typing value is true, nothing here turns the indicator off unless the typing stream itself emits false.

I want one local stream, `visitInProgress`, that both the padding and the indicator read, so the two cannot disagree about what an ended visit is. For the indicator I use `switchMap` on it: while the visit runs it follows the typing stream, and afterwards it switches to `Observable.just(false)`. Ending the typing stream with `takeUntil` would be shorter, but it would leave the last value on screen, which is the very case that matters. The presenter interface needs no new method, so `ProviderChatMessagesView`, which implements it, still compiles as it is.

Suppose typing emits true and then the visit details become present. Today the presenter receives true and nothing more; with the change it receives true, then false. If typing emits true again after that, today's `distinctUntilChanged` drops it only because the value repeats, whereas a false followed by true would show the indicator again. With the change, neither value gets through, because the typing stream is no longer subscribed.

`visitEndedDetails` probably emits an empty value at once, but I don't want typing to depend on that, so the indicator's branch starts with true. The padding must not get that assumed value, so `startWith` stays out of the shared stream. `visitEndedDetails` is now subscribed to twice, which is probably harmless for a state stream but should be checked in `ChatService`. Tests should pin down typing before any visit value, the visit ending during typing, typing events after the end, and unchanged padding calls.

@@ -64,7 +64,20 @@
         presenter.showNewMessageButton()
       }
 
-    tokBoxService.getProviderTyping()
+    // True while visitEndedDetails is empty, meaning the visit is still running.
+    val visitInProgress = chatService
+      .visitEndedDetails
+      .map { !it.isPresent }
+      .distinctUntilChanged()
+
+    // Once the visit has ended the indicator is hidden and later typing events are ignored.
+    // startWith lets typing events through before visitEndedDetails has emitted.
+    visitInProgress
+      .startWith(true)
+      .distinctUntilChanged()
+      .switchMap { inProgress ->
+        if (inProgress) tokBoxService.getProviderTyping() else Observable.just(false)
+      }
       .distinctUntilChanged()
       .observeOn(mainThreadScheduler)
       .autoDisposable(this)
@@ -82,12 +95,8 @@
       .autoDisposable(this)
       .subscribe { listener.providerProfileClicked(it) }
 
-    // Padding is on while visitEndedDetails is empty, meaning the visit is still running, and off
-    // once details are present.
-    chatService
-      .visitEndedDetails
-      .map { !it.isPresent }
-      .distinctUntilChanged()
+    // Padding is on while the visit is still running, and off once it has ended.
+    visitInProgress
       .observeOn(mainThreadScheduler)
       .autoDisposable(this)
       .subscribe { presenter.setExtraBottomPaddingVisible(it) }
